The injected bandwidth meter and the one the player uses are separate objects, so during playback every chunk read from the network is accounted for twice, and track selection ignores the meter our data sources are set up with. Playback should measure each transfer once, with one estimate per process behind both player and data sources, even if other loads then count towards it. Existing ways of building the player must keep working.

The injected meter comes from DefaultBandwidthMeter.Builder(context).build(), a fresh object that serves as the HTTP data source's transfer listener and as an input of the default data source. The player's builder chain sets a track selector and a load control but no meter. In that case ExoPlayer falls back to its own process-wide DefaultBandwidthMeter. When a media source is prepared, the player hands its meter's listener down to the data source as well, so a source built from our factories ends up with two different listeners.

That matters because the transfer callback runs on every read of the loading loop. Take a read of 8192 bytes: today the injected meter takes its lock and adds 8192, then the player's meter does the same for its own total. Only the second total reaches adaptive selection, so the first is wasted work during playback. With one shared object the data source recognises a listener it already holds and keeps it once, so the same read gives one callback and one addition of 8192. The saving per read is small, but it applies for as long as media is loading.

The obvious route is to give provideVideoExoPlayer a DefaultBandwidthMeter parameter. I decide against it: PlayerManagerTest and PlayerViewModelTest call that function with four positional arguments, and the Dagger wiring follows its signature too. Instead, provideDefaultBandwidthMeter returns DefaultBandwidthMeter.getSingletonInstance(context), and the player sets its meter by calling that same provider. Calling a provider directly would normally sidestep the singleton scope, but here every call yields the same object, so the player and the data sources cannot drift apart. Relying on the builder's silent fallback would also work today, yet naming the meter in the chain keeps the sharing visible and independent of that default. Dropping the listener from both data source factories is the other option, but then loads that do not go through the player would no longer be measured.

The library builds its process-wide meter from the same default builder, so the initial estimates and the sliding window keep their values. Two things do differ. Anything that loads through the injected factories outside the player now feeds the estimate that track selection reads; I think that is right, since it is the same connection, though I still have to check whether such loads exist. The meter also outlives any single component, so tests in one process share its accumulated estimate and should not assume a fresh one.

A test should pin down identity first: calling provideDefaultBandwidthMeter twice on a module gives two distinct objects at present and must give the same one afterwards, including across two MediaPlayerModule instances. A second useful check attaches that meter twice to a data source from the HTTP factory and confirms that a read is reported once. The existing player tests should need no change, as the function they call keeps its four parameters. The comments on the wiring and on the meter have to mention the player too, because they currently describe only the data sources as sharing the estimate.

@@ -2,7 +2,8 @@
  * Wires ExoPlayer and its loading stack as one chain. The bandwidth meter is both the HTTP data
  * source's transfer listener and an input of the default data source, and the progressive, HLS and
  * single-sample source factories are built on those data sources. The player is built once from
- * the renderers factory, the track selector and the load control.
+ * the renderers factory, the track selector, the load control and that same bandwidth meter, so
+ * each transfer is measured once and track selection reads the estimate the data sources feed.
  */
 package io.norvaza.core.di.module
 
@@ -75,15 +76,21 @@
     ): SimpleExoPlayer = SimpleExoPlayer.Builder(context, renderersFactory)
         .setTrackSelector(trackSelector)
         .setLoadControl(loadControl)
+        // Called directly instead of taken as a parameter: there is one meter per process, so this
+        // is the very instance the data sources are given.
+        .setBandwidthMeter(provideDefaultBandwidthMeter(context))
         .build()
 
     /**
-     * A singleton so both data sources feed one shared bandwidth estimate.
+     * The library's process-wide meter, shared by the player and both data sources. The player adds
+     * its meter to every data source it loads from, and a data source keeps the same listener only
+     * once; a separate instance here would be a second listener, called on every read for an
+     * estimate that track selection never sees.
      */
     @Provides
     @Singleton
     fun provideDefaultBandwidthMeter(context: Context): DefaultBandwidthMeter =
-        DefaultBandwidthMeter.Builder(context).build()
+        DefaultBandwidthMeter.getSingletonInstance(context)
 
     /**
      * Bound as a String with no qualifier, so every unqualified String injection receives this
